On the add/edit tax-invoice screen, the back arrow and the system back key close the screen straight away. Whatever the user has typed or changed is thrown away without warning: a half-filled new profile, or edits to an existing one such as a different branch picked from the list or a switch between corporate and individual. This is easy to do by accident on a long form.

Leaving should still be instant when nothing has changed. When the form differs from what it was opened with, the user should first be asked to confirm discarding the changes.

Today there are two ways out of this screen besides a successful request: onBackPressed and OnBackClickListener on the back arrow. Both simply call finish(). Neither calls setResult, so the caller gets RESULT_CANCELED. That is correct, but nothing checks whether the form holds work. The form has seven text inputs plus the corporate/individual choice, and the branch comes from a server-backed picker. A stray back tap after filling it in costs the user all of that.

So the screen needs to know whether the form is "dirty". The baseline is whatever it was opened with. In edit mode that is currentTaxInvoice, which handleView copies into the fields. In create mode every field starts blank, and isCorporate starts as true.

I considered two ways to track this. One is a dirty flag set from TextWatchers and from onRadioButtonClicked. That needs a watcher on every field, and it would also fire when handleView fills the form programmatically. It would fire again when Android restores text after recreation. It also reports "dirty" if the user types and then undoes back to the original. The other is to compare the current values against the baseline at the moment the user tries to leave. The comparison is cheaper to get right: it has no state to keep consistent and nothing to reset. It also survives rotation without extra work, because currentTaxInvoice is read from the intent again in onCreate. The text fields and isCorporate are restored by the framework and onRestoreInstanceState. I'll go with the comparison, in a private hasUnsavedChanges.

The comparison has to mirror how handleView fills the form. handleView sets address2 and address3 only when they are non-null, so a null address leaves the field empty. The other fields are set unconditionally, and setText with a null also leaves the field empty. So every invoice value goes through a small valueOrEmpty before it is compared. In create mode the originals are all null and become "". For the tax type, handleView treats "1" as corporate and anything else as individual. I use "1".equals(getTaxTypeId()) to produce the same boolean without depending on the value being non-null. Reading the text repeats getEditText().getText().toString() seven times, so a textOf helper keeps it readable. The field docs already note that every layout wraps an EditText.

When the check says nothing changed, confirmDiscardAndFinish just calls finish(), exactly as today. Otherwise it shows a MaterialDialog, which the class already uses for the "Required" prompts. The dialog has a "Discard" positive button that finishes and a "Cancel" negative button that keeps the form. I keep the English button texts in the same plain style as showDialogShort. onBackPressed and OnBackClickListener both route through this one method, so the arrow and the key still behave identically, as the arrow's comment promises. Neither path sets a result, so a confirmed discard still gives the caller RESULT_CANCELED.

The success paths of save, set-default and delete are untouched. They call setResult(RESULT_OK) and finish() directly, without going through the confirmation, which is right: the data has just been sent. The loading dialogs are non-cancelable, so back presses during a request are probably swallowed by the dialog and never reach the new check.

Take a first example. The screen is opened in create mode, the user types "Acme" into company name, then presses back. Today the screen finishes and "Acme" is lost. With the change, textOf(company_name) is "Acme" and valueOrEmpty(null) is "", so hasUnsavedChanges returns true and the discard dialog appears. A second example: the screen is opened with an invoice whose tax type is "2" and whose address3 is null, and the user changes nothing. isCorporate is false and originalCorporate is false. address3 reads "" and compares equal to valueOrEmpty(null). Every other field equals its source, so the screen finishes immediately, as it does today. If the same user only taps the corporate radio, onRadioButtonClicked makes isCorporate true, the tax-type comparison differs, and the dialog shows.

Some edge cases follow from comparing exactly. Adding a trailing space counts as a change, which is acceptable because callApiAddTaxInvoice would send that space too. Picking a branch from the picker changes branch_name's text, so it is detected. branchID changes only alongside that text, so it needs no separate check. Typing a change and then restoring the original text counts as unchanged, which is the behaviour I want. The isCorporate default of true assumes the layout has corporate checked initially, which is probably the case given the field's starting value.

The class header comment says how the screen closes, so I extend it to describe the new back behaviour. The onBackPressed doc, which says it simply finishes, needs the same correction. Nothing public changes: createIntent, the extras and the result codes stay as they are. Both the plain intent from the profile screen and the createIntent route from it keep working.

A test should pin down a few things. An untouched create-mode screen finishes on back, and so does an untouched screen opened with an invoice whose address2 and address3 are null. After setting text in company_name, a back press leaves the activity unfinished with a dialog showing. Toggling only the tax-type radio on an edit-mode screen also triggers the dialog.

@@ -6,7 +6,9 @@
  * 0. The corporate or individual choice lives in isCorporate and is sent as type 1 or 2. Each
  * request first opens a non-cancelable progress dialog held in the shared progressDialog field,
  * and its callbacks dismiss it. Save, set-default and delete close the screen with RESULT_OK on
- * success; any failure shows a toast and leaves the form open.
+ * success; any failure shows a toast and leaves the form open. Leaving through the back arrow or
+ * the back key finishes at once when the form still matches what it was opened with, and
+ * otherwise asks the user to confirm discarding the changes first.
  */
 package com.valrovan.asapcar;
 
@@ -286,6 +288,65 @@
     }
 
     /**
+     * Compares what the form holds now with what it was opened with: the invoice's values in edit
+     * mode, or blank fields and corporate in create mode. Missing invoice values count as blank,
+     * matching what handleView leaves in the form. Text is compared exactly, so added spaces count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = {
+                textOf(company_name), textOf(branch_name), textOf(taxpayer), textOf(address1),
+                textOf(address2), textOf(address3), textOf(postcode)
+        };
+        String[] original = new String[current.length];
+        boolean originalCorporate = true;
+        if (currentTaxInvoice != null) {
+            original = new String[]{
+                    currentTaxInvoice.getCompanyName(), currentTaxInvoice.getBranchName(),
+                    currentTaxInvoice.getTaxNo(), currentTaxInvoice.getAddress1(),
+                    currentTaxInvoice.getAddress2(), currentTaxInvoice.getAddress3(),
+                    currentTaxInvoice.getPostCode()
+            };
+            originalCorporate = "1".equals(currentTaxInvoice.getTaxTypeId());
+        }
+        if (isCorporate != originalCorporate) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(valueOrEmpty(original[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise shows a confirmation, and only the
+     * Discard button finishes; no result is set on either path.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your changes to this tax invoice have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * The color argument is a color resource id resolved through ContextCompat. On versions before
      * Lollipop the method does nothing.
      */
@@ -299,11 +360,12 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Asks before discarding unsaved changes. It never calls setResult, so leaving this way gives
+     * the caller RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscardAndFinish();
     }
 
     /**
@@ -415,7 +477,7 @@
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmDiscardAndFinish();
         }
     }
 
